The watch-party member bar always shows its full row of avatars, labels and empty slots under the room line, so it takes that height for as long as the party lasts, with no way to reduce it. Viewers should be able to fold the bar down to the room line and open it again. While folded, the line should still show who is there: the host first, up to three small avatars, and how many more there are. The guest hint may give way to them. The bar starts open for each room, keeps its state across rotation, and the control must work with a screen reader.

The bar is a `Column` with two parts: a line that holds the room code, the occupancy and the guest hint, and below it a `LazyRow` of avatars. Nothing stands between the two parts, so the `LazyRow` is composed whenever the bar is. It has 8.dp of top padding, avatars of 40.dp, a 4.dp spacer and a label under each avatar. That is well over half of the bar's height, and it stays there after everyone has seen who joined.

The need is therefore a second, smaller form of the same bar that the viewer chooses. Hiding the bar completely would be simpler, but it would also take away the room code and the occupancy, which people still need when they invite someone. Folding only the avatar row keeps the useful line and gives back the rest.

I keep the fold state inside `WatchPartyMemberBar` and do not add a parameter for it. It is a viewing preference of one person on one screen, so it has no place in `WatchParty`, which holds the shared room state. Since the signature does not change, existing callers compile as they are and get an open bar at first, as today.

The state uses `rememberSaveable` with `room.code` as its input. Plain `remember` would lose the choice when the activity is recreated on rotation, which is a common moment on a screen that plays video. The `room.code` input covers the other direction: if the room is replaced by another one while the bar is on screen, the bar opens again, because the members are new to the viewer.

For the folded line I reuse the space where the guest hint sits. Room code, occupancy, hint and avatars together would not fit on a phone, and the hint is static text that the viewer has already had a chance to read. So the hint appears only in the open form, still only when `WatchParty.isHost` is false, and the small avatars take its place in the folded form. A host has no hint, so for a host that space is empty while the bar is open.

That middle space becomes a `Box` with `weight(1f)`, which pushes the toggle to the end of the line in every case. I put the weight on a `Box` and not directly on the hint `Text`, because a `Text` stretched to the full width could align its content differently from a `Text` that wraps. The hint keeps its place, colour, size and ellipsis. The one visible difference is that it has 36.dp less room, so it may be cut off a little earlier.

The small avatars must look like the large ones, otherwise the host is no longer recognisable by colour. The present circle is written inline with a fixed 40.dp size and a 16.sp initial. I move it into `MemberAvatar`, which takes the nickname, the host flag and a diameter, and both forms call it. The initial is 0.4 times the diameter, so 40.dp still gives 16.sp, and the folded 24.dp gives 9.6.sp. Background, border, upper-casing and the "?" for an empty nickname are carried over as they are.

The folded line shows at most three avatars, because more would crowd a narrow phone next to the code and the occupancy. The members are sorted with the host first. `sortedByDescending` is stable, so the guests keep their order among themselves. Without the sort, a host who stands fourth in the list would vanish into the remainder, although the host is the one who controls playback. The open row keeps the order of `room.members`.

Take a room with `maxMembers` 6 and four members, where the host is second in the list. Today the line reads "4/6" and all four avatars appear below it at 40.dp. Under the new code the open bar shows the same, plus a toggle. Folded, the line reads "4/6", then come the host and the first two guests at 24.dp, and then "+1", because 4 minus 3 is 1. The `LazyRow` is not composed at all, so its top padding disappears with it.

With two members the remainder is 2 minus 3, which is -1, so the `hidden > 0` check leaves the number out and only two avatars appear. With exactly three members it is 0 and again nothing is added. If the line is very narrow, the avatars are measured before the "+N" text, so the text is the first thing to be squeezed. The occupancy beside it still gives the exact count.

The toggle is a small chevron drawn with `Canvas`. An icon would probably need a material icons dependency, which this file does not import, and an arrow character depends on the font. The chevron points down when there is something to unfold and up when the bar is open. Its box is 24.dp high, the same as the small avatars, so the line should keep roughly its present height.

A bare drawing tells a screen reader nothing. Instead of inventing a new translated description, I set the button role and the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services know these actions and can announce them in the user's own language, so `tr` needs no new entry. Both actions call the same callback as the tap, so the two routes cannot drift apart.

Leaving the composition has one side effect: the `LazyRow` forgets its scroll position when the bar is folded, so it opens again from the first member. I accept that, because the row is short and the start is a sensible place to return to. Hoisting the list state only for this would add more code than it is worth.

A Compose test should pin down that the bar starts open, that one tap on the toggle removes the labels and a second tap restores them, and that the occupancy text stays in both states. It should also cover a room whose host stands fourth, where the folded line must contain the host's initial and "+1", and a two-member room with no remainder. A state restoration test should check that a folded bar stays folded, and a change of `room.code` should open it again.

@@ -9,6 +9,7 @@
 package cn.ixvalia.nikap.ui.party
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,15 +31,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ixvalia.nikap.core.Movie
@@ -50,7 +63,8 @@
 import kotlinx.coroutines.launch
 
 // Member bar for a watch party: the room code, the member count, the host hint
-// and the row of member avatars followed by the empty slots.
+// and the row of member avatars followed by the empty slots. The viewer can fold the bar to its
+// first line, where a few small avatars then take the place of the hint.
 @Composable
 fun WatchPartyMemberBar(
     movie: Movie,
@@ -65,6 +79,9 @@
     if (room.movieId != movie.id) return
     val c = Cinema.colors
     val context = LocalContext.current
+    // The fold state survives rotation. It is tied to the room code, so another room starts with
+    // the bar open again.
+    var collapsed by rememberSaveable(room.code) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -79,12 +96,33 @@
             )
             // Shows occupancy as current over capacity, for example "4/6".
             Text("${room.members.size}/${room.maxMembers}", Modifier.padding(horizontal = 8.dp), color = c.secondary.copy(alpha = 0.7f), fontSize = 12.sp)
-            // Only non-host members see the hint line, and it is cut to one line with an ellipsis.
-            if (!WatchParty.isHost) {
-                Text(tr("ئۆي ئىگىسى قويۇشنى باشقۇرىدۇ، سىز ئاپتوماتىك ئەگىشىسىز"), color = c.secondary.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-        LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The middle part takes all the free width, which keeps the toggle at the end of the
+            // line even when there is nothing to show here.
+            Box(Modifier.weight(1f)) {
+                if (collapsed) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The host comes first, so the host is never among the members left out.
+                        room.members.sortedByDescending { it.host }.take(COLLAPSED_AVATARS).forEach { member ->
+                            MemberAvatar(member.nickname, member.host, 24.dp)
+                        }
+                        val hidden = room.members.size - COLLAPSED_AVATARS
+                        if (hidden > 0) {
+                            Text("+$hidden", color = c.secondary.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+                        }
+                    }
+                } else if (!WatchParty.isHost) {
+                    // Only non-host members see the hint line, and it is cut to one line with an
+                    // ellipsis.
+                    Text(tr("ئۆي ئىگىسى قويۇشنى باشقۇرىدۇ، سىز ئاپتوماتىك ئەگىشىسىز"), color = c.secondary.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            MemberBarToggle(collapsed) { collapsed = !collapsed }
+        }
+        // The full row, with labels and empty slots, is only composed while the bar is open.
+        if (!collapsed) LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keying by member id keeps each avatar's item stable when members join or leave in
             // the middle of the list.
             items(room.members, key = { it.id }) { member ->
@@ -93,18 +131,7 @@
                 // real nickname. The avatar initial below still uses every member's nickname.
                 val label = if (!member.host) tr("مېھمان") else member.nickname
                 Column(Modifier.width(52.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(if (isHost) c.accent.copy(alpha = 0.25f) else c.onSurface.copy(alpha = 0.08f))
-                            .border(1.5.dp, if (isHost) c.accent else c.secondary.copy(alpha = 0.3f), CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The avatar initial is the nickname's first character in upper case. An
-                        // empty nickname gives "?".
-                        Text(member.nickname.firstOrNull()?.uppercaseChar()?.toString() ?: "?", color = if (isHost) c.accent else c.onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    }
+                    MemberAvatar(member.nickname, isHost, 40.dp)
                     Spacer(Modifier.height(4.dp))
                     Text(label, color = c.secondary.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
@@ -120,6 +147,64 @@
                     Box(Modifier.size(40.dp).border(1.dp, c.secondary.copy(alpha = if (dark) 0.4f else 0.25f), CircleShape))
                 }
             }
+        }
+    }
+}
+
+// The folded bar shows at most this many avatars. The other members are only counted.
+private const val COLLAPSED_AVATARS = 3
+
+// Avatar circle of one member, used at full size in the open bar and small in the folded one.
+// The host is drawn in the accent color.
+@Composable
+private fun MemberAvatar(nickname: String, isHost: Boolean, diameter: Dp) {
+    val c = Cinema.colors
+    Box(
+        Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(if (isHost) c.accent.copy(alpha = 0.25f) else c.onSurface.copy(alpha = 0.08f))
+            .border(1.5.dp, if (isHost) c.accent else c.secondary.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The avatar initial is the nickname's first character in upper case. An empty nickname
+        // gives "?". Its size follows the circle: 40.dp gives 16.sp.
+        Text(
+            nickname.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+            color = if (isHost) c.accent else c.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = (diameter.value * 0.4f).sp,
+        )
+    }
+}
+
+// Chevron at the end of the bar's first line that folds and opens the avatar row.
+@Composable
+private fun MemberBarToggle(collapsed: Boolean, onToggle: () -> Unit) {
+    val color = Cinema.colors.secondary.copy(alpha = 0.7f)
+    Box(
+        Modifier
+            .size(width = 36.dp, height = 24.dp)
+            // The drawing has no text, so the standard expand and collapse actions tell a screen
+            // reader what the button does.
+            .semantics {
+                role = Role.Button
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .tap(onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip points down while the bar is folded and up while it is open.
+            val tip = Offset(size.width / 2, if (collapsed) size.height else 0f)
+            val baseY = if (collapsed) 0f else size.height
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
